The two click handlers in the appointment record row, cancelling an interview and opening the record detail page, are written as full anonymous listener classes. The one statement each of them runs is buried under boilerplate and extra nesting, which makes the row binding harder to read. Make both handlers short and direct, with exactly the same behaviour when the row or its cancel area is tapped.

Both listeners are anonymous View.OnClickListener classes with a single onClick method, and each onClick holds a single statement. For cancelLL that statement creates a LawFirmPresenter and calls cancelInterview; for the itemLL view it is an ARouter navigation. The v parameter is never read. In the cancel case the wrapper hurts most, because the RequestListener callbacks sit inside an onClick method inside another anonymous class, so the part that matters starts three levels deep and closes with a pile of brackets.

OnClickListener has one abstract method, so a lambda fits it directly, and since each body is one statement I can use the expression form without braces. The value of navigation(), or whatever cancelInterview may return, is simply discarded, which a void listener allows. I considered moving the cancel call into a private method, but that adds a name and a jump for code used in one place. The RequestListener stays an anonymous class: it overrides both onRequestSuccess and onRequestFailure, so a lambda cannot stand in for it. Breaking the line before new RequestListener keeps its callbacks at the depth they already have.

The point to be careful about is scope. Inside an anonymous class, this means the listener, while in a lambda it means the adapter. Neither onClick body uses this, and mContext is not a member of OnClickListener, so it resolves to the adapter's field either way. item is captured as before, and item.getId() is still evaluated at the moment of the tap, not while the row is being bound. A fresh LawFirmPresenter is still created per tap. The View import has to stay because setVisibility(View.GONE) needs it. Lambdas need Java 8 source level in the module; that is probably already set, but it should be checked in the build configuration.

Take a record whose id is "17". Today, tapping the row builds the route "/LawFirm/SubscribeRecordsDetailActivity" with "id" set to "17" and navigates; with the lambda the same chain runs with the same values. Triggering a click on cancelLL for that record calls cancelInterview(true, "17", "3", ...) today and does so afterwards too, with the same two callbacks; a failure still shows msg as a short toast. The cancel area is still set to GONE before its listener is attached, so a user does not normally reach that path, yet the listener remains wired.

Nothing else has to follow. SubscribeRecordListFragment creates the adapter with its no-argument constructor, and that is untouched. A test worth having binds two records with different ids and clicks each row, checking that each navigation carries its own id, which pins the capture of item. A second one would call performClick on cancelLL and check the arguments given to cancelInterview, including the "3", although the presenter is created inline, so that probably needs some way to intercept its construction.

@@ -68,11 +68,9 @@
         // The area is set to GONE on every bind, so a recycled row never keeps it visible from an
         // earlier item.
         cancelLL.setVisibility(View.GONE);
-        cancelLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //cancel
-                new LawFirmPresenter(mContext).cancelInterview(true, item.getId(), "3", new RequestListener<Object>() {
+        //cancel
+        cancelLL.setOnClickListener(v -> new LawFirmPresenter(mContext).cancelInterview(true, item.getId(), "3",
+                new RequestListener<Object>() {
                     @Override
                     public void onRequestSuccess(RequestResult<Object> requestResult) {
                         ToastUtils.showShort("取消成功");
@@ -86,18 +84,12 @@
                     public void onRequestFailure(String msg, Throwable e) {
                         ToastUtils.showShort(msg);
                     }
-                });
-            }
-        });
+                }));
 
-        helper.getView(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record id is passed under the key "id".
+        // The record id is passed under the key "id".
+        helper.getView(R.id.itemLL).setOnClickListener(v ->
                 ARouter.getInstance().build("/LawFirm/SubscribeRecordsDetailActivity")
-                        .withString("id", item.getId()).navigation();
-            }
-        });
+                        .withString("id", item.getId()).navigation());
 
     }
 }
